The user login and token service writes nothing to any log. When a login fails, the operator cannot tell which account was tried. When a user logs in again and the old token is replaced, nothing records it. When a token lookup falls back to the SysCache table, nothing records whether it was restored, unknown or unreadable. A password change that updates no row also goes unnoticed.

The service should report these events through the standard logging facility. Passwords must never be logged, and tokens only in shortened form. Callers must see exactly the same return values and exceptions as they do today.

The service has three jobs. It turns an account and password into a random access token. It turns a token back into a user id. It reads or changes a few user fields. Today each of these paths reports only through its return value. A null from login could mean the account does not exist or the password hash does not match, and nobody can tell which. A null from getUserIdByAccessToken could mean the token was never issued or was replaced by a later login. A zero from modifyPwd means the id matched no row, and the method hands that back without any trace.

The paths that touch SysCache are where missing diagnostics hurt most. The logic depends on two rows staying in step: one keyed by the user id with the token as its value, and one keyed by the token with the user id as its value. The static tokenToSysUserMap sits in front of them. When a user logs in again, the old token is removed from the map and its token-keyed row is deleted. The user-keyed row is then updated and a new token-keyed row is inserted. If any of this goes wrong, the only symptom is a later lookup returning null or throwing, with no record of what happened before.

I use java.util.logging, with a private static final Logger named after the class. The file does not use any logging library yet, and I want to call only what the standard library provides or what the file already relies on. Pulling in a facade the file has never touched would mean guessing at the project's dependencies. A JUL logger works on any JVM, and most logging setups can bridge it. The new field and the two imports, Level and Logger, are the only structural additions besides one small helper.

That helper shortens tokens before they reach a log line. It returns the first six characters, an ellipsis and the length in parentheses. Tokens of six characters or fewer collapse to asterisks plus the length, and null becomes the literal "null". Tokens from randomToken are Base64 text built from a UUID string plus an IDGenerator id, so they are far longer than six characters. The prefix is enough to match two log lines about the same token without copying the whole value into log files. The password is never passed to any log call: only the account name and the user id appear.

In login, the rejection branch logs the account at INFO before returning null. The query matches account and MD5 hash together, so the message cannot say which of the two was wrong, and its wording says only that no user matches the account with the given password. I also add a WARNING when more than one row comes back. The code silently takes users.get(0), and two rows with the same login name and hash would be a data problem worth seeing. The return value stays the same in both cases.

In the re-login branch, I keep the return value of tokenToSysUserMap.remove instead of discarding it. If the map held the old token for a different user id than the one now logging in, the two SysCache rows disagree with the map, and that gets a WARNING. A null return is normal, since that instance may never have seen the token, so it logs nothing. A FINE line then records that the user's old token is replaced by the new one, both shortened. The first-login branch gets a FINE line naming the user id and the new token, shortened. After the map is filled, an INFO line records the successful login with account and user id. The ordering comment just above that still holds, because the put still follows the writes.

getUserIdByAccessToken gets three messages, all on the miss path. The map hit stays silent, because it is the hot path and logging there would flood the output. When the token-keyed row is missing, a FINE line says the token is unknown both in memory and in SysCache, and the method still returns null. When the row is found, a FINE line says the token was restored for that user id, just before the map is refilled.

The third message covers the one real failure in this method: Long.parseLong on the row value. I wrap it in a try that catches NumberFormatException. The handler logs a WARNING with the shortened token and the raw stored value, then rethrows the same exception object, so callers see exactly what they see today.

A concrete case shows why this matters. Suppose user 42 has logged in and some caller passes "42" as the access token. The map has no entry for "42", so selectById("42") runs and returns the user-keyed row, whose value is a Base64 token. Today Long.parseLong throws a NumberFormatException whose message only quotes the unreadable token, which gives no hint that a user id was passed in place of a token. With the new lines, the same exception propagates. Before it does, the log holds a warning that the row for token "42" holds a non-numeric user id, followed by the stored value. The shortening helper turns "42" into asterisks and the length 2. The stored value is printed in full because it is what a maintainer needs to see. It is only present when the row is malformed or the lookup used the wrong key.

A second example: account "admin" with a wrong password. Today login returns null and leaves no trace. Afterwards, it still returns null, and the log shows an INFO line that no user matches account admin with the given password. With the right password, on a repeat login, the log shows the FINE replacement line and then the INFO success line naming account admin and its user id.

In isAdmin, I log at FINE when the select finds no user for the id, right after the select and before the existing check. The false result is unchanged. The point is to separate "this user is not an admin" from "this user id does not exist", which the boolean merges.

modifyPwd now stores the result of updateSelectiveById in a local. It logs a WARNING when that count is zero and an INFO line otherwise, then returns the same int. The new password is never passed to the logger, only the user id.

User ids in messages go through String.valueOf before being passed as parameters. Otherwise the MessageFormat used by JUL would print 1234567 as "1,234,567", which is awkward to search for. Counts of matched users are only an ordinary number, so grouping does not matter there. No message pattern contains an apostrophe, since MessageFormat treats single quotes as escapes. The warning with a throwable uses plain concatenation, because that overload does not format parameters.

Some things stay exactly as they are. Null handling is untouched: getUserIdByAccessToken(null) still fails on the ConcurrentHashMap lookup, and a null old token still fails in remove. These are existing behaviours, and logging should not change them. A test should check the visible results: login with a wrong password still returns null, the "42" lookup still throws NumberFormatException, and modifyPwd on an unknown id still returns 0. It should attach a handler to the class logger and assert that the expected record appears at the expected level. It should also assert that no record's message or parameters contain the password or a full token.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,12 @@
      * again.
      */
     static Map<String, Long> tokenToSysUserMap = new ConcurrentHashMap<>();
+
+    /**
+     * Diagnostics for logins, token lookups and account changes. Passwords are never written,
+     * and tokens only in shortened form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SysUserInfoService.class.getName());
 
     /**
      * 用户登录
@@ -51,7 +59,12 @@
                 DBContext.DataObjects.SysUserInfo.loginName.eq(account)
                         .and(DBContext.DataObjects.SysUserInfo.loginPwd.eq(pwdMd5)));
         if (users == null || users.size() == 0) {
+            LOGGER.log(Level.INFO, "login rejected: no user matches account {0} with the given password", account);
             return null;
+        }
+        if (users.size() > 1) {
+            LOGGER.log(Level.WARNING, "login: {0} users match account {1}, using userId {2}",
+                    new Object[]{users.size(), account, String.valueOf(users.get(0).getUserId())});
         }
         String accessToken = randomToken();
         // A cache row keyed by the user id means an earlier login, and its value is that login's
@@ -61,7 +74,15 @@
             // The old token is dropped from the map and its token-keyed row is deleted, so it no
             // longer resolves; the user-keyed row is then pointed at the new token and a new
             // token-keyed row is added.
-            tokenToSysUserMap.remove(cache.getDataValue());
+            Long previousUserId = tokenToSysUserMap.remove(cache.getDataValue());
+            if (previousUserId != null && !previousUserId.equals(users.get(0).getUserId())) {
+                LOGGER.log(Level.WARNING, "login: old token {0} of userId {1} was mapped to userId {2} in memory",
+                        new Object[]{maskToken(cache.getDataValue()), String.valueOf(users.get(0).getUserId()),
+                                String.valueOf(previousUserId)});
+            }
+            LOGGER.log(Level.FINE, "login: userId {0} replaces token {1} with {2}",
+                    new Object[]{String.valueOf(users.get(0).getUserId()), maskToken(cache.getDataValue()),
+                            maskToken(accessToken)});
             DBContext.SysCache.deleteById(cache.getDataValue());
             SysCache cache1 = new SysCache();
             cache1.setDataKey(users.get(0).getUserId().toString());
@@ -75,6 +96,8 @@
             DBContext.SysCache.insert(cache2);
         } else {
             // On a first login, both rows are inserted together in one batch.
+            LOGGER.log(Level.FINE, "login: first login of userId {0}, inserting token {1}",
+                    new Object[]{String.valueOf(users.get(0).getUserId()), maskToken(accessToken)});
             SysCache cache1 = new SysCache();
             cache1.setDataKey(users.get(0).getUserId().toString());
             cache1.setDataValue(accessToken);
@@ -87,6 +110,8 @@
         }
         // The map is filled only after the rows have been written.
         tokenToSysUserMap.put(accessToken, users.get(0).getUserId());
+        LOGGER.log(Level.INFO, "login succeeded for account {0}, userId {1}",
+                new Object[]{account, String.valueOf(users.get(0).getUserId())});
         return accessToken;
     }
 
@@ -100,9 +125,18 @@
         if (userId == null) {
             SysCache cache = DBContext.SysCache.selectById(accessToken);
             if (cache == null) {
+                LOGGER.log(Level.FINE, "token {0} is unknown in memory and in SysCache", maskToken(accessToken));
                 return null;
             }
-            userId = Long.parseLong(cache.getDataValue());
+            try {
+                userId = Long.parseLong(cache.getDataValue());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "SysCache row for token " + maskToken(accessToken)
+                        + " holds a non-numeric user id: " + cache.getDataValue(), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "token {0} restored from SysCache for userId {1}",
+                    new Object[]{maskToken(accessToken), String.valueOf(userId)});
             tokenToSysUserMap.put(accessToken, userId);
         }
         return userId;
@@ -124,6 +158,9 @@
                 DBContext.DataObjects.SysUserInfo.userId.eqValue(userId), new IDataField[]{DBContext.DataObjects.SysUserInfo.isAdmin});
         SqlStatement sql = statement.build();
         SysUserInfo user = (SysUserInfo) DBContext.SysUserInfo.select(sql);
+        if (user == null) {
+            LOGGER.log(Level.FINE, "isAdmin: no user with userId {0}", String.valueOf(userId));
+        }
         // Only an isAdmin value of exactly 1 counts; a missing user or a null flag gives false.
         if (user != null && user.getIsAdmin() != null && user.getIsAdmin() == 1) {
             return true;
@@ -140,7 +177,13 @@
         SysUserInfo userInfo = new SysUserInfo();
         userInfo.setUserId(userId);
         userInfo.setLoginPwd(newPwd);
-        return DBContext.SysUserInfo.updateSelectiveById(userInfo);
+        int updated = DBContext.SysUserInfo.updateSelectiveById(userInfo);
+        if (updated == 0) {
+            LOGGER.log(Level.WARNING, "modifyPwd: no row updated for userId {0}", String.valueOf(userId));
+        } else {
+            LOGGER.log(Level.INFO, "modifyPwd: password changed for userId {0}", String.valueOf(userId));
+        }
+        return updated;
     }
 
     /**
@@ -153,4 +196,17 @@
         tempStr += IDGenerator.newId("");
         return Base64.encodeBase64String(tempStr.getBytes());
     }
+
+    /**
+     * Shortens a token for log output: the first six characters, an ellipsis and the length.
+     */
+    private static String maskToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() <= 6) {
+            return "***(" + token.length() + ")";
+        }
+        return token.substring(0, 6) + "...(" + token.length() + ")";
+    }
 }
